IS-IS peers that have no circuit ID are confused with one another. Two records for the same instance, host name and level compare as equal even when they sit on different interfaces, so a router reached over two parallel links can shrink to a single peer in a set or map, and one adjacency is lost. When the circuit ID is absent, peers on different interfaces must count as different, and their printed form must show which interface each is on. Peers that do have a circuit ID must compare, hash and print exactly as they do today.

The record's identity is the base class's equality plus instanceId, hostName, levelType and circuitId. Of those four, circuitId is the only one that says which link the adjacency runs over; the other three describe the routing instance, the neighbor and the level. The field comment states that any key field may be null and that Objects.equals treats two nulls as equal. For circuitId that means two absent values count as the same link, although nothing in the record supports that conclusion.

The record does hold the missing fact. interfaceName sits right beside the key fields, but the class comment says it plays no part in equality or hashing. Elsewhere in the program, Utility builds a lookup key from the device ID, the VR ID and the interface name of a peer, and GetIsisSessionTask fills in the interface name on a freshly created peer. So the interface name is already used to tell peers apart, and a record with a name and no circuit is probably not exotic.

Take two records with matching base fields, instanceId 1, hostName "R2", levelType 2 and a null circuitId, one on "GE0/0/1" and the other on "GE0/0/2". Today equals gets through the instance, host and level checks, finds null equal to null for the circuit, and returns true. The hash agrees: if r is the value accumulated before the last step, both records end at 31 * r + 0. A HashSet therefore keeps only the first of them, and the second link vanishes without any sign.

With the interface name standing in for the absent circuit, the same pair comes out differently. The circuit comparison still passes, but the following comparison of "GE0/0/1" with "GE0/0/2" fails, so equals returns false. The last hash term becomes the hash of the interface name instead of 0, and as those two strings differ by one in their final character, the two results differ by one as well. Both records survive in a set.

The simplest alternative is to make interfaceName a fifth key field for every record. I reject it because it changes identity for peers that do have a circuit. Two records for circuit "0000000001", one with its interface name filled in and one without, are equal today, and code that matches peers from different sources may rely on that. Using the name only as a fallback leaves this case alone: the circuit decides equality, the hash uses the circuit's own hash as its last term as before, and the printed text is the same.

Treating two null circuits as never equal is worse still. Two separate copies of one peer without a circuit would then no longer match, and a lookup with an equivalent record would always miss. The fallback keeps such copies equal as long as their interface names agree, including when both names are null, where the hash still gets 0 for its last term. In that situation there really is nothing left to tell the records apart by, so today's answer is the right one.

The relation has to stay consistent. Equality first requires the circuits to match, so by the time the interface name is considered, a null circuit on one side implies a null circuit on the other, and checking one side is enough. That keeps the comparison symmetric and transitive. A record whose circuit text happens to equal another record's interface name may share its hash, but the circuit check separates them, so this is only an ordinary collision. I want the rule for when the name counts written once, in a small private helper, so that hashing, equality and printing cannot drift apart.

The printed form needs the same treatment, because it is meant to show the key. Today both example records end in "circuitId=null]" and read identically, which would make two distinct entries look like a duplicate. When there is no circuit, the text continues with the interface name, giving "circuitId=null, interfaceName=GE0/0/1]".

There are two consequences to accept. For a record without a circuit, changing the interface name while it is held in a hashed collection now makes it unreachable, which is already true of the other key fields, so the field comment should warn about it. Also, the name is compared exactly as stored, so a short and a long spelling of one interface give two identities when there is no circuit. Utility already expands "GE" when it builds its key, but I don't want this model to guess at naming rules. Whether any code depends on peers without a circuit merging across interfaces still has to be checked.

A test should pin down that the example pair is unequal and that both members stay in a HashSet, that two copies with the same name and no circuit are equal with equal hashes, and that two records sharing a circuit but differing in interface name remain equal with equal hashes. It should also compare the text with and without a circuit, and confirm that a record with a circuit never equals one without, whichever side the call is made on.

@@ -1,8 +1,9 @@
 /*
  * Holds one IS-IS neighbor state record: the instance, neighbor host name, circuit, interface,
  * level and status. Identity combines the base class's equality with instanceId, hostName,
- * levelType and circuitId, and hashCode, equals and toString all use that same four-field key.
- * interfaceName and status are carried as plain data and play no part in equality or hashing. The
+ * levelType and circuitId. When circuitId is null, interfaceName stands in for it, so that
+ * neighbors reached over parallel links stay apart. hashCode, equals and toString all use that
+ * same key. status is carried as plain data and plays no part in equality or hashing. The
  * nested tables give the integer codes that levelType and status are expected to hold, and
  * getFeatureName ties every instance to the ISISCOMM feature.
  */
@@ -56,11 +57,17 @@
 
     /**
      * circuitId, hostName, instanceId and levelType together form this record's key; any of them
-     * may be null, and Objects.equals treats two nulls as equal.
+     * may be null, and Objects.equals treats two nulls as equal. A null circuitId says nothing
+     * about the link, so interfaceName then joins the key in its place.
      */
     private String circuitId;
     private String hostName;
     private Long instanceId;
+    /**
+     * Part of the key only while circuitId is null, and ignored by equality and hashing otherwise.
+     * Changing it on a record without a circuit while that record is held in a hashed collection
+     * leaves the entry unreachable.
+     */
     private String interfaceName;
     /**
      * Holds a LEVEL_TYPE_ENUM code: 0 for not set, 1 or 2 for a single level, 3 for both.
@@ -90,12 +97,14 @@
         // Seeding with super.hashCode() mirrors the super.equals call in equals, so objects that
         // are equal also hash equally.
         int result = super.hashCode();
-        // A null field adds 0; for a base hash h, instanceId 5 and the other three null, the
+        // A null field adds 0; for a base hash h, instanceId 5 and all other fields null, the
         // result is ((h*31+5)*31)*31*31, so field order changes the value.
         result = prime * result + ((this.instanceId == null) ? 0 : this.instanceId.hashCode());
         result = prime * result + ((this.hostName == null) ? 0 : this.hostName.hashCode());
         result = prime * result + ((this.levelType == null) ? 0 : this.levelType.hashCode());
-        result = prime * result + ((this.circuitId == null) ? 0 : this.circuitId.hashCode());
+        // The last term identifies the link: the circuit if there is one, else the interface.
+        String link = keyedByInterface() ? this.interfaceName : this.circuitId;
+        result = prime * result + ((link == null) ? 0 : link.hashCode());
         return result;
     }
 
@@ -122,6 +131,11 @@
         builder.append(this.levelType);
         builder.append(", circuitId=");
         builder.append(this.circuitId);
+        // Without a circuit the interface is what tells two peers apart, so it is printed too.
+        if (keyedByInterface()) {
+            builder.append(", interfaceName=");
+            builder.append(this.interfaceName);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -147,7 +161,8 @@
         }
         IsDispPeer other = (IsDispPeer)obj;
 
-        // Compares the same four fields that hashCode mixes in; adding a field to one method
+        // Compares the same fields that hashCode mixes in, with interfaceName among them only
+        // when there is no circuit; adding a field to one method
         // without the other breaks hashed lookups.
         if (!Objects.equals(this.instanceId, other.instanceId)) {
             return false;
@@ -161,7 +176,21 @@
         if (!Objects.equals(this.circuitId, other.circuitId)) {
             return false;
         }
+        // The circuits match here, so if this one is null the other one is null as well.
+        if (keyedByInterface() && !Objects.equals(this.interfaceName, other.interfaceName)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether interfaceName takes the place of circuitId in the key. hashCode, equals and
+     * toString all ask here, so that they agree on when the interface counts.
+     *
+     * @return true if this record has no circuitId
+     */
+    private boolean keyedByInterface() {
+        return this.circuitId == null;
     }
 
     /**
